Category rows in the navigation drawer have a fixed height, but their text follows the system font size. When a user picks a large font, a title and description together need more room than the row has, so the text gets cut off for the people who most need it readable.

Rows should become taller when their text needs it, and only by as much as it needs, wherever the row is placed. At ordinary font sizes they must keep today's uniform 54dp plus divider. An oversized icon must still be limited to 54dp and not stretch the row.

The band that holds the icon and text is set to `height(54.dp)`, and the comment above it says that two lines at 16sp and 14sp must fit inside. That is the cause of the problem: the limit is in dp, while the text is in sp. The dp value ignores the user's font scale and the sp values follow it, so the condition in the comment holds only while the scale is modest. Nothing in the band reacts when the condition stops holding.

Take a category with both a title and a description at font scale 2.0. With linear scaling, 16sp becomes 32dp and 14sp becomes 28dp, so the two font sizes alone add up to 60dp, before any line spacing. The band offers 54dp, so the second line is squeezed or cut. Newer Android versions scale larger text less steeply, but line spacing still comes on top, so I expect the overflow there as well. At scale 1.0 the same sizes add up to 30dp plus line spacing, which should fit.

The direct remedy is to make 54dp a minimum by using `heightIn(min = ...)`. At scale 1.0 the content should be shorter than the minimum, so the band stays at 54dp and the item stays at 55dp with the divider. At scale 2.0 the band grows to at least 60dp and the item to at least 61dp. `Arrangement.Center` keeps working, because the column still centres its content within whatever height it ends up with.

I considered two alternatives. Expressing the fixed height in sp would scale every row, including rows with only a title that have plenty of room, and it would still be a guess about line spacing. Shrinking the text to fit 54dp would defeat the setting the user has chosen. A minimum height lets the measured content decide, so only the rows that need more space take it.

The `paint` modifier on the same column cannot stay as it is. A `ColorPainter` has no intrinsic size, and `paint` responds to that by filling the maximum constraints when both width and height are bounded. This is harmless today, because `height(54.dp)` makes the minimum and maximum equal. With only a minimum, a row placed in a parent of bounded height would stretch to all the height that parent offers. The painter's colour is `Color.Transparent`, so it draws nothing, and I can drop the modifier without any visual loss. Its two imports, `paint` and `ColorPainter`, then go as well.

The fixed height also does a second job that is easy to miss: it caps the icon. The `Image` passes no content scale, so it uses the default fit behaviour, and a 72dp square drawable is currently scaled down to 54dp by 54dp. Without a maximum from the band, that drawable would be laid out at 72dp and make the row taller. I therefore put `heightIn(max = ...)` on the icon itself, ahead of `wrapContentSize()`, so the 72dp drawable still comes out at 54dp by 54dp. Smaller icons are not affected by the cap.

The band's minimum and the icon's maximum have to be the same value, so I give them one private constant, `CategoryBandHeight`. If the two drifted apart, a large icon could again decide the row height. The KDoc promises a fixed 54dp band and the divider comment promises 55dp in total, so both need rewording to describe a minimum. The function's signature does not change, so callers compile as before, although a container that assumes every item is exactly 55dp tall would need checking.

A test should pin the item at 55dp with a title and description at font scale 1.0, and above 55dp with the same data at scale 2.0. It should place the row in a parent of bounded height, because a scrolling list with unbounded height would hide the stretching that `paint` would cause. A further case with an icon taller than 54dp should confirm that the item still measures 55dp at scale 1.0. Finally, a category with no icon, title or description should still take the full 55dp.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,9 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +26,16 @@
 import com.jalvera.common.extensions.withTestTag
 
 /**
- * Renders one category row: a fixed 54dp band holding an optional icon and an optional title and
- * description, followed by a 1dp divider; a category with no icon, title or description still
- * takes the full height.
+ * Smallest height of the band above the divider, and the largest height its icon may take, so that
+ * only the text can make a row taller.
+ */
+private val CategoryBandHeight = 54.dp
+
+/**
+ * Renders one category row: a band of at least 54dp holding an optional icon and an optional title
+ * and description, followed by a 1dp divider. The band grows when the text needs more room, for
+ * example at a large system font size; a category with no icon, title or description still takes
+ * the full 54dp.
  */
 @Composable
 internal fun NavigationDrawerCategoryItem(category: NavigationDrawerItemData.Category) {
@@ -41,13 +47,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 54dp height keeps rows uniform whether one or two text lines are shown; two
-        // lines at 16sp and 14sp must fit inside it.
+        // The minimum height keeps rows uniform at ordinary font sizes, whether one or two text
+        // lines are shown. It is not a fixed height because the 16sp and 14sp lines scale with the
+        // system font size and together can need more than 54dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
-                .paint(painter = ColorPainter(color = Color.Transparent)),
+                .heightIn(min = CategoryBandHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,6 +70,8 @@
                         contentDescription = "navigation_drawer_item_icon",
                         modifier = Modifier
                             .padding(start = 16.dp)
+                            // The band has no maximum height, so a large icon is limited here.
+                            .heightIn(max = CategoryBandHeight)
                             .wrapContentSize()
                             .withTestTag("navigation_drawer_item_icon")
                     )
@@ -106,7 +114,8 @@
                 }
             }
         }
-        // The divider sits outside the 54dp band, so each item is 55dp tall in total.
+        // The divider sits outside the band, so each item is 1dp taller than its band: 55dp in
+        // total, or more when the text has made the band grow.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
